The failure handling in the area-management location callback is hard to follow. It asks the result for the same error code again at every comparison, compares it with bare numbers, and hides the one code that is really a success in the middle of the failure chain. The weather handling likewise mixes deciding what happened with carrying it out, and the constructor contains a cast that does nothing. Please simplify this so each outcome can be read at a glance. Flags, toasts, dialogs, callback calls and their order must stay exactly as they are today.

The centre of the problem is onFailure. It picks the first failed area, or null when the list is missing or empty, and then runs a chain of comparisons that each call result.getErrorCode(areaInfo) afresh. The numbers 7, 14 and 3 stand there with no name, so a reader has to work out from the branch bodies what each one means to this screen.

The chain also mixes two kinds of branch. For 7, 14 and anything else it only sets a flag and falls out to the shared ending, which shows the error and calls doLocatingFailed. For 3 it does something quite different: it reads a weather from WeatherProvider, sets mIsSucceedLocated, hands the weather to handleWeather and returns. That exit sits third of four, between two flag assignments, and is easy to miss when adding another code.

So I want the code fetched once into a local, and the case for 3 taken out first as an early exit. After that point everything really is a failure, and the remaining work is three steps in a fixed order: record the cause, show the error, run doLocatingFailed. Choosing the flag becomes a small switch of its own, and choosing the area becomes a small lookup of its own.

Names for the numbers need some care. For 7 and 14 the flags locationFailedNoPerm and locationFailedClosed already say what they stand for. For 3 nothing in the code says why the provider reports it, only what this class does with it, so I name it after that treatment, using the stored weather, and do not invent a cause. The constants belong inside the callback class, since nothing else here compares codes. Compile-time int constants are legal in an inner class, whereas a static helper method there would not compile on older Java levels, so the helpers stay instance methods.

Moving the check for 3 ahead of 7 and 14 cannot change which branch runs, because one value equals at most one of the three. Fetching the code once relies on getErrorCode being a plain lookup that gives the same answer each time. That is probably so, given that the present code already assumes the value does not shift between comparisons. I also hold it in an int, which fits the comparisons with integer literals, but the declared return type is worth a quick check when compiling.

Take error code 14 with one failed area. Today the comparison with 7 fails, the one with 14 succeeds, locationFailedClosed becomes true, and then showError receives a third lookup of the same code before doLocatingFailed runs. With the new shape the code is looked up once, it is not 3, the switch sets locationFailedClosed, showError gets 14, and doLocatingFailed follows. A code such as 5 costs four lookups today and one afterwards, and still ends in mOtherFailed.

The order at the end matters, and the existing comment explains why: doLocatingFailed dismisses the dialog while mIsSucceedLocated is still false, and the dismiss listener picks its message from the flag. The flag therefore has to be set before that call, and mIsSucceedLocated must not be touched on this path. I keep the comment with its meaning intact, placed above all three steps, so that nobody reorders them for tidiness.

handleWeather has a milder form of the same trouble. Its two guards, on isFinish and on a null mActivity, do the same thing and can be one condition. After them, the method reads mIsSuccessExecute in two separate branches and carries out the dialog and toast work inline, so the rule about when the callback is reached is buried. I read the flag once and move each body into a method named for its outcome, which leaves only the decision and the final onLocSuccess call.

The asymmetry in that method has to survive. A non-null weather after an earlier success returns without reaching the callback, but a null weather after an earlier success still reaches onLocSuccess, merely without the toast and the area removal. It would be tempting to collapse everything into a single early return once a success has been handled, and that would be shorter, but it would silently drop that null notification. Whether the callback needs it is a separate question, so I leave the behaviour alone.

As a second example, take code 3 where the provider has no weather for the area and nothing has succeeded yet. Today mIsSucceedLocated becomes true, handleWeather gets null, doLocatingFailed runs, the location_failure toast appears and onLocSuccess(null) is called. Afterwards the early exit does the same read and sets the same flag, handleWeather sees null with no earlier success, the missing-weather method calls doLocatingFailed and shows the toast, and onLocSuccess(null) still comes last. If a success had come first, both versions skip straight to onLocSuccess(null).

I considered pushing the null case out of handleWeather altogether and dealing with it in the branch for code 3. That would make handleWeather purely about success, but the isFinish and mActivity guards and the final callback call would then need a second home, which brings back the duplication I am trying to remove. Keeping one method that decides and two that act is the smaller step.

The constructor tests whether the fragment is an AreaManageFragment and, if so, casts it into a local that is never read. It has no effect, so it goes, and the import that served only that test goes with it. The fragment parameter keeps its MJFragment type. AreaManageFragment builds the controller by passing itself and a handler, and then uses requestLocWeather, doOnFinish and doOnPermissionDenied, none of which this touches.

A test should pin the table of outcomes rather than the structure. For 7, 14 and an unlisted code, exactly one flag is set and showError receives that code before doLocatingFailed runs. For 3, none of those flags is set, showError is not called, and the callback gets the stored weather or null. A missing list and an empty one should both look the code up with null. Two successful weathers in a row should reach onLocSuccess once, while a null after a success should still reach it without a toast.

@@ -16,7 +16,6 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.dradenix.weatherprovider.update.Result;
-import com.garvenia.area.AreaManageFragment;
 import com.garvenia.area.R;
 import com.garvenia.area.repositories.LocationArea;
 
@@ -28,9 +27,6 @@
 
     public AreaMgrLocController(MJFragment fragment, Handler handler) {
         super(fragment, handler);
-        if (fragment instanceof AreaManageFragment) {
-            AreaManageFragment areaManageFragment = (AreaManageFragment) fragment;
-        }
     }
 
     @Override
@@ -81,22 +77,39 @@
      * reach onLocSuccess.
      */
     private void handleWeather(Weather weather) {
-        if (isFinish) return;
-        if (mActivity == null) return;
+        if (isFinish || mActivity == null) return;
+
+        boolean alreadySucceeded = mIsSuccessExecute.get();
         if (weather != null) {
-            if (mIsSuccessExecute.get()) return;
-            mIsSuccessExecute.set(true);
-            dismissLocatingDialog();
-            showLocSuccessDialog(null);
-        } else if (!mIsSuccessExecute.get()) {
-            doLocatingFailed();
-            ToastTool.showToast(R.string.location_failure);
+            if (alreadySucceeded) return;
+            completeFirstSuccess();
+        } else if (!alreadySucceeded) {
+            reportMissingWeather();
         }
 
+        // A null weather gets here even after a success; a repeated non-null one does not.
         mLocatingCallback.onLocSuccess(weather);
     }
 
+    private void completeFirstSuccess() {
+        mIsSuccessExecute.set(true);
+        dismissLocatingDialog();
+        showLocSuccessDialog(null);
+    }
+
+    private void reportMissingWeather() {
+        doLocatingFailed();
+        ToastTool.showToast(R.string.location_failure);
+    }
+
     class AreaMgrLocUpdateCallback extends LocationUpdateListener {
+        private static final int ERROR_CODE_NO_PERMISSION = 7;
+        private static final int ERROR_CODE_LOCATION_CLOSED = 14;
+        /**
+         * Reported as a failure, but answered with the weather WeatherProvider already holds.
+         */
+        private static final int ERROR_CODE_USE_STORED_WEATHER = 3;
+
         @Override
         public void onSuccess(List<Weather> weatherList, Result result) {
             // Marked done before handleWeather dismisses the locating dialog, so the dismiss
@@ -110,29 +123,43 @@
 
         @Override
         public void onFailure(List<AreaInfo> areaInfoList, Result result) {
-            // The error code is looked up for the first failed area, or for null when the list is
-            // missing or empty.
-            AreaInfo areaInfo = null;
-            if (areaInfoList != null && !areaInfoList.isEmpty()) {
-                areaInfo = areaInfoList.get(0);
-            }
-            if (result.getErrorCode(areaInfo) == 7) {
-                locationFailedNoPerm = true;
-            } else if (result.getErrorCode(areaInfo) == 14){
-                locationFailedClosed = true;
-            }else if (result.getErrorCode(areaInfo) == 3){
+            AreaInfo areaInfo = firstFailedArea(areaInfoList);
+            int errorCode = result.getErrorCode(areaInfo);
+            if (errorCode == ERROR_CODE_USE_STORED_WEATHER) {
                 Weather weather = WeatherProvider.getInstance().getWeather(areaInfo);
                 mIsSucceedLocated = true;
                 handleWeather(weather);
                 return;
-            } else {
-                mOtherFailed = true;
             }
-            // The code-specific toast comes first. doLocatingFailed then dismisses the dialog
-            // while mIsSucceedLocated is still false, so the dismiss listener adds the permission
-            // dialog or toast chosen by the flag set above.
-            showError(result.getErrorCode(areaInfo));
+
+            // The order matters. The code-specific toast comes before doLocatingFailed, which
+            // dismisses the dialog while mIsSucceedLocated is still false, so the dismiss listener
+            // adds the permission dialog or toast chosen by the flag that markFailureCause sets.
+            markFailureCause(errorCode);
+            showError(errorCode);
             doLocatingFailed();
+        }
+
+        /**
+         * Returns the area whose error code counts, or null when the list is missing or empty.
+         */
+        private AreaInfo firstFailedArea(List<AreaInfo> areaInfoList) {
+            if (areaInfoList == null || areaInfoList.isEmpty()) return null;
+            return areaInfoList.get(0);
+        }
+
+        private void markFailureCause(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_NO_PERMISSION:
+                    locationFailedNoPerm = true;
+                    break;
+                case ERROR_CODE_LOCATION_CLOSED:
+                    locationFailedClosed = true;
+                    break;
+                default:
+                    mOtherFailed = true;
+                    break;
+            }
         }
     }
 
